The facade's listing operations are scattered and laid out inconsistently. The quarto listing sits alone at the very end of the class, after the login and user operations, while the other listings are grouped in the middle with mixed indentation. Please bring every listing together in one uniformly formatted group so the facade's listing surface is easy to read. Behaviour and signatures must not change.

The facade is a flat set of one-line delegations to `controladorGeral` and `controladorSistema`, loosely grouped by verb: atualizar, cadastrar, gerar, listar, localizar, remover, then the user and session operations. The listar group is the odd one out. `listarAuxiliares`, `listarFilhos`, `listarMaes` and `listarMedicos` sit together, but they are indented inconsistently, one pair has no blank line between them, and the `throws` clause sits directly against the parentheses. `listarQuartos` lives at the bottom of the class, after `removerUsuario`, separated from its siblings by the entire user-management block. Someone checking which listings the facade offers would likely miss it, and a new listing could easily be added in either spot, which would spread the inconsistency further.

I want to move `listarQuartos` into the listar block, directly after `listarMedicos`, and lay out all five methods the same way: four-space indentation, one blank line between methods, and a space before `throws`. The old definition at the end of the class goes away. Nothing else moves. The user and session methods have messy indentation too, but they form their own group under `controladorSistema`, and reshuffling them is a separate concern.

I also considered going further and giving the four raw `Vector` listings element types to match `listarQuartos`. I'm leaving that alone here. Those methods pass through whatever `controladorGeral` returns, and I haven't confirmed those return types. Callers already rely on assigning the raw result to a typed variable, for example `Vector<Auxiliar> auxiliares = fachada.listarAuxiliares();` in the bercario panel. Tightening the types belongs in a change that checks the controller first. I'm also keeping the mismatch where `listarQuartos` delegates to `controladorGeral.listarQuarto()`, since that singular name belongs to the controller and other code may depend on it.

Because this only moves and reformats code, every signature stays exactly as it is. The names, raw versus generic return types, and `throws` lists are unchanged, and each body still makes the same delegate call. Take a caller doing `fachada.listarQuartos()`: today it gets the `Vector<Quarto>` produced by `controladorGeral.listarQuarto()`, and afterwards it gets the same vector from the same call, just defined elsewhere in the class. A call to `listarMaes()` still returns the raw `Vector` from `controladorGeral.listarMaes()`. Java method order has no runtime meaning, so nothing observable changes.

No new test is needed for the behaviour, but a compile of the whole program is the real check. Every GUI panel that calls the facade should still build without changes. An existing smoke test that calls each listing method and compares it with the controller's result would pin down that the move didn't accidentally drop or duplicate a method. A duplicate would fail to compile anyway, and a dropped one would break any caller of `listarQuartos`.

@@ -119,19 +119,24 @@
     }
 
  
-     public Vector listarAuxiliares()throws ClassNotFoundException, SQLException {
+    public Vector listarAuxiliares() throws ClassNotFoundException, SQLException {
         return controladorGeral.listarAuxiliares();
     }
-   public Vector listarFilhos()throws ClassNotFoundException, SQLException {
+
+    public Vector listarFilhos() throws ClassNotFoundException, SQLException {
         return controladorGeral.listarFilhos();
     }
 
-      public Vector listarMaes()throws ClassNotFoundException, SQLException {
+    public Vector listarMaes() throws ClassNotFoundException, SQLException {
         return controladorGeral.listarMaes();
     }
 
-      public Vector listarMedicos()throws ClassNotFoundException, SQLException {
+    public Vector listarMedicos() throws ClassNotFoundException, SQLException {
         return controladorGeral.listarMedicos();
+    }
+
+    public Vector<Quarto> listarQuartos() throws ClassNotFoundException, SQLException {
+        return controladorGeral.listarQuarto();
     }
 
    public Auxiliar localizarAuxiliar(Cpf cpf) throws AuxiliarInexistenteException, ClassNotFoundException, SQLException {
@@ -219,9 +224,6 @@
           
       }
 
-    public Vector<Quarto> listarQuartos()throws ClassNotFoundException, SQLException {
-        return controladorGeral.listarQuarto();
-    }
 
 
 
